The filter result screen always opens on the "全部" tab and sends status "0", whatever the launching screen wants. A caller should be able to open it on a chosen after-sales status tab, with that tab highlighted and the first request filtered by it. Missing or unknown values should still open on "全部".

Right now `afterOrderStatus` starts at "0" and changes only when a status tab is tapped. `onGetIntentBundle` reads the type, date type and the two times from the launch Bundle, but never the status. In `initView` the four `OrderStatusDto` entries are built with the first one hard-wired as selected. So a caller that wants to show only, say, "售后失败" orders has no way to ask for it. The user always lands on "全部" and has to tap again, which costs a second request.

The fix follows the pattern the other filters already use. I read `afterOrderStatus` from the Bundle with a default of "0". I no longer hard-wire the selected tab. Instead, `initView` builds all four entries unselected and then marks the entry whose id equals `afterOrderStatus`. The tab strip and the first request then always agree, which is the same invariant the tab click handler keeps. This relies on `onGetIntentBundle` running before `initView` and `apiRequest`. That is probably how the base activity orders them, because the other Bundle fields are already expected to be set by the first request, but it still needs checking. I prefer deriving the selection from the field over a separate selected-index extra, because the status id is what the request actually sends.

The main edge case is a value that matches no tab. Without a fallback, nothing would be highlighted while an unknown status went to the server. So when no entry matches, I reset `afterOrderStatus` to "0" and select the first entry. `Bundle.getString` with a default also returns the default for a null value, so a null extra ends up as "0". The existing caller in the filter screen does not pass this key, so its behaviour is unchanged. The field's comment says the value is never read from the Bundle, and it has to be corrected.

Examples. A launch with afterOrderStatus "2" today highlights "全部" and requests status "0". With the change, it highlights "售后成功" and requests "2". A launch with "7", or with no such key, highlights "全部" and requests "0". A test should pin down all three cases, and check that exactly one tab is selected in each.

@@ -75,8 +75,8 @@
      */
     private String searchContent = "";
     /**
-     * Set from the id of the tapped status tab and never read from the launch Bundle, so the page
-     * always opens with "0".
+     * Read from the launch Bundle's "afterOrderStatus" in onGetIntentBundle, then set from the id
+     * of the tapped status tab. A missing or unknown value makes the page open with "0".
      */
     private String afterOrderStatus = "0"; // 售后状态：0=全部 1=售后中 2=售后成功 3=售后失败
     /**
@@ -115,6 +115,7 @@
         dateType = bundle.getString("dateType", "1");
         orderStartTime = bundle.getString("orderStartTime", "");
         orderEndTime = bundle.getString("orderEndTime", "");
+        afterOrderStatus = bundle.getString("afterOrderStatus", "0");
     }
 
     @Override
@@ -124,12 +125,23 @@
         addMultiStatusView(viewBinding.statusLayout);
 
         statusList = new ArrayList<>();
-        // The first tab starts selected with id "0", the same as afterOrderStatus's initial value,
-        // so the highlighted tab and the first request agree.
-        statusList.add(new OrderStatusDto(true, "0", "全部"));
+        // The tab whose id equals afterOrderStatus starts selected, so the highlighted tab and the
+        // first request agree. An unknown status falls back to the first tab and "0".
+        statusList.add(new OrderStatusDto(false, "0", "全部"));
         statusList.add(new OrderStatusDto(false, "1", "售后中"));
         statusList.add(new OrderStatusDto(false, "2", "售后成功"));
         statusList.add(new OrderStatusDto(false, "3", "售后失败"));
+        boolean isStatusMatched = false;
+        for (OrderStatusDto status : statusList) {
+            if (afterOrderStatus.equals(status.getId())) {
+                status.setSelect(true);
+                isStatusMatched = true;
+            }
+        }
+        if (!isStatusMatched) {
+            afterOrderStatus = "0";
+            statusList.get(0).setSelect(true);
+        }
 
         // The selected tab gets blue text on a tinted background and the others get dark text on
         // white. Because the look comes only from isSelect, changing the flag needs a notify call
